The JDBC metrics have a configurable status period, but the status labels only come back for a fixed set of periods: 1, 5, 10 and 60. If the setting is changed to something like 15, there is no way to get the OK, WARNING or CRITICAL label for that period, and the caller has to repeat the threshold comparison itself. Please let callers ask directly for the status label of the configured period, judged by the same rules as the existing labels. The labels returned today for the fixed periods must stay exactly as they are.

getJDBCStatusPeriod reads metric.jdbc.statusperiod and falls back to 5, so an administrator can pick the period that matters to them. The labels, however, come only from getJDBCStatuses, which walks the periods array of 1, 5, 10 and 60 and returns one string per entry. The setting and the labels meet only when the configured value happens to be one of those four. Even then a caller has to search the array for the matching index.

The cause is that the rule turning a mean into a label lives inside the loop of getJDBCStatuses. It splits the threshold string, fetches the mean for the current entry, checks the two special values and compares against two limits, all in one body that knows only the fixed periods. A caller with a different period can fetch the mean with getMeanJDBCTime and the limits with getJDBCThresholds, but then has to write the comparison again and remember to treat -1 and -2 as OK.

Adding the configured period to the periods array is tempting but wrong. That array is public and its order defines the order of the returned labels, so a fifth entry would change the length of a result that existing callers may rely on. I prefer a separate getJDBCStatus method that returns a single label for the configured period, with the comparison moved into a private method that both public methods use. One copy of the rule means the single label and the array cannot drift apart.

The thresholds need a little care. Today getJDBCStatuses reads them once, before the loop, so all four labels in a result are judged by the same pair. If the shared comparison fetched them itself, they would be read four times, and a configuration change in the middle could give labels based on different limits. So I split the parsing into its own small private method and pass the resulting pair to the comparison. getJDBCStatuses still reads the thresholds once per call, and getJDBCStatus reads them once for its one label.

Take a configured period of 15, default thresholds of 2000 and 4000, and a mean of 2500 over that period. At present getJDBCStatusPeriod returns 15, but getJDBCStatuses only gives labels for 1, 5, 10 and 60, so nothing says WARNING for 15. With the new method the mean for 15 is fetched, 2500 is not below 2000 but is below 4000, and the answer is WARNING. With the setting left at its default of 5 and the same mean, getJDBCStatuses gives WARNING at index 1 and the new method gives WARNING too.

The boundaries keep their exact meaning. A mean of 1999 is OK, exactly 2000 is WARNING because the first comparison is strict, and exactly 4000 is CRITICAL because the second is strict as well. A mean equal to DATA_UNDERFLOW or REQUEST_OVERFLOW is OK before any threshold is looked at. A period setting that is not a number makes Integer.parseInt throw NumberFormatException, and the new method lets that through just as getJDBCStatusPeriod does. getJDBCStatuses does not read that setting, so it is unaffected. What the probe answers for a zero or very long period still has to be checked; I add no range rule of my own here.

Two comments would become misleading. The one above REQUEST_OVERFLOW credits getJDBCStatuses alone with the OK rule, and the one in getJDBCThresholds says that method splits the string. Both need to describe the new arrangement. The summary at the top should also mention the configured period. As for other code, FusionReactor obtains the instance and shuts it down, and JDBCProbe reads the overall count and runtime, so neither touches the labels.

A test should fix the period setting at a value outside the array, such as 15, and pin the label for means of 1999, 2000, 3999 and 4000 as well as -1 and -2. It should also confirm that getJDBCStatuses still returns four labels in the order of periods, and that the single label equals the entry at index 1 when the setting is 5 and the mean is unchanged between the two calls.

@@ -4,7 +4,7 @@
  * mean and history queries. It also registers itself as an event listener. JDBCMetricAddedEvents
  * that carry a request whose tracking flags ask for stats are added to running totals of query
  * count and elapsed time. Status labels come from comparing each windowed mean with thresholds
- * read from the configuration.
+ * read from the configuration, either for the fixed periods or for the configured status period.
  */
 package com.valbevan.fusionreactor.core;
 
@@ -28,8 +28,8 @@
 	 */
 	public static final int periods[] = { 1, 5, 10, 60 };
 	/**
-	 * getJDBCStatuses reports OK for a mean equal to either of these two values rather than
-	 * comparing it with the thresholds.
+	 * The status label for a mean equal to either of these two values is OK, without comparing it
+	 * with the thresholds.
 	 */
 	public static final int REQUEST_OVERFLOW = -1;
 	public static final int DATA_UNDERFLOW = -2;
@@ -124,7 +124,7 @@
 	}
 
 	public String getJDBCThresholds() {
-		// With the defaults this returns "2000,4000", which getJDBCStatuses splits again into two
+		// With the defaults this returns "2000,4000", which getStatusBoundaries splits again into two
 		// floats.
 		int ok2w = FusionReactor.configuration.getIntValue("metric.jdbc.statusthreshold.ok2w",2000);
 		int w2c = FusionReactor.configuration.getIntValue("metric.jdbc.statusthreshold.w2c",4000);
@@ -135,27 +135,42 @@
 		return Integer.parseInt(FusionReactor.configuration.getStringValue("metric.jdbc.statusperiod", "5"));
 	}
 	
+	/**
+	 * Returns the status for the period given by getJDBCStatusPeriod, which need not be one of the
+	 * entries in periods.
+	 */
+	public String getJDBCStatus() {
+		return this.computeStatus(this.getJDBCStatusPeriod(), this.getStatusBoundaries());
+	}
+	
 	public String[] getJDBCStatuses () {
 		String returnStrings[] = new String[this.periods.length];//Ok, warning Critical
+		// Read once, so that all periods are judged by the same thresholds.
+		float boundaries[] = this.getStatusBoundaries();
+		for (int k = 0; k < this.periods.length; k++) {
+			returnStrings[k] = this.computeStatus(this.periods[k], boundaries);
+		}
+		return returnStrings;
+	}
+	
+	private float[] getStatusBoundaries() {
 		String values[] = this.getJDBCThresholds().split(",");
-		float normalToWarning = Float.parseFloat(values[0]);
-		float warningToCritical = Float.parseFloat(values[1]);
-		for (int k = 0; k < this.periods.length; k++) {
-			// With the default thresholds a mean of 1999 is OK, 2500 is WARNING, and 4000 or more
-			// is CRITICAL.
-			float currentval = this.getMeanJDBCTime(this.periods[k]);
-			if (currentval == this.DATA_UNDERFLOW
-					|| currentval == this.REQUEST_OVERFLOW) {
-				returnStrings[k] = "OK";
-			} else if (currentval < normalToWarning) {
-				returnStrings[k] = "OK";
-			} else if (currentval < warningToCritical) {
-				returnStrings[k] = "WARNING";
-			} else {
-				returnStrings[k] = "CRITICAL";
-			}
-		}
-		return returnStrings;
+		return new float[] { Float.parseFloat(values[0]), Float.parseFloat(values[1]) };
+	}
+	
+	private String computeStatus(int period, float boundaries[]) {
+		// With the default thresholds a mean of 1999 is OK, 2500 is WARNING, and 4000 or more
+		// is CRITICAL.
+		float currentval = this.getMeanJDBCTime(period);
+		if (currentval == this.DATA_UNDERFLOW
+				|| currentval == this.REQUEST_OVERFLOW) {
+			return "OK";
+		} else if (currentval < boundaries[0]) {
+			return "OK";
+		} else if (currentval < boundaries[1]) {
+			return "WARNING";
+		}
+		return "CRITICAL";
 	}
 	
 	private synchronized void handleOverallMetrics (JDBCMetricHolder mh) {
